The excerpt logic in substringTalkContent is harder to follow than its job requires. Text before the position is gathered by two separate loops with the same stopping rule, a running total exists only to link them, and the marks are filled in once and then partly overwritten. Anyone adjusting the stopping rule has to keep three copies in step. Please simplify the method so that each character's mark is decided in one place and the text before the position is collected once. Every excerpt must stay exactly as it is today, including the top-up when the text after the position runs short.

The method marks every character as '0', '1' or '2' and then grows an excerpt around offsetPos. The growing part has three loops: one backwards with budget len, one forwards with budget pad - len, and a second backward one that spends whatever is missing from pad. All three share the same rule, which is to stop only when the budget is spent and the next character is marked '1'. The second backward loop writes that rule as an if with a continue and a trailing break, so it takes a moment to see that it is the first loop again.

The cause is the order of the work. The backward pass runs before anyone knows whether the text after the position is long enough, so a shortage can only be repaired by going backwards again. That is also why stringlen exists: it counts what both passes took so that surplus can be computed. If the forward pass goes first, its unspent budget is known when the backward pass starts, and one backward pass can do everything.

This gives the same excerpt, and the argument is short. The backward pass stops at the first point where its budget is met and the next character is '1'. A larger budget can only stop at the same point or further back, so going back once with len plus the unspent forward budget ends where the two staged passes end. If the first pass has already taken more than its share, because linked text is taken whole, the single pass counts those same characters against the larger budget, just as surplus does today.

The sign of the leftover matters. The forward pass can overshoot, because characters marked '2' do not stop it, and newpad then goes negative. That debt must not reduce the text before the position, so I only add newpad to len when it is positive. Today an overshoot does not shorten the backward part either, since that part has already been taken. When the forward budget is fully spent, surplus can only be positive if the backward pass has reached the start of the text, and then there is nothing left to fill with.

Take "abcdefghij" with offsetPos 9, len 2 and pad 5. Today the backward pass takes "hi", the forward pass has a budget of 3 and finds only "j", stringlen is 3, and the surplus of 2 brings in "fg", giving "fghij". With the new order the forward pass takes "j" and leaves newpad at 2, len becomes 4, and the backward pass takes "fghi". The result is again "fghij".

For the overshoot, take "abc<a>defgh</a>ij" with offsetPos 3, len 2 and pad 3. The forward budget is 1, but the pass takes the whole tag and its text and stops before "i", leaving newpad at -4. Today the excerpt is "bc<a>defgh</a>". Under the new lines len stays 2, the backward pass takes "bc", and the excerpt is the same. Adding the negative value blindly would lose "bc", which is why the condition belongs there.

I considered moving the backward loop into a helper and calling it twice. That removes the copied text but keeps the two stages, and the helper would have to report both a position and a count, or the visible characters would have to be counted again. Reordering removes the need for the second stage altogether. With both ends known as indices, the StringBuilder has no purpose either: the passes only move preoffset and postoffset, and str.substring cuts the result. That also avoids inserting at the front of a builder for every character taken backwards.

The marking has a smaller version of the same problem. An initial loop sets every entry to '0', and the main loop then overwrites the ones outside tags. Since the main loop visits every index, it can write all three values itself, with '0' as the branch for inTag. The prefill then goes away, and the choice reads as one chain. The tag state handling around it stays untouched.

Positions outside the text deserve a check, because the loops change order. A negative offsetPos still fails with an array index error in the forward pass, and one beyond the length still fails the same way in the backward pass, before substring is reached. An offsetPos equal to the length is valid: the forward pass takes nothing and its whole budget moves to the text before it. The comments that describe backward-then-forward growth, including the worked example, have to follow the new order.

A test should pin down the two inputs above, the plain middle case where offsetPos 5 on the same ten letters gives "defgh", and a position at the very end. One more is worth having: "xy<a>defgh</a>i" with the position on "i", len 2 and pad 5. There the backward pass takes five linked characters against a raised budget of 4 and must still stop before "y", giving "<a>defgh</a>i" as it does now.

@@ -1,8 +1,8 @@
 /*
  * Cuts an excerpt of post content around a position, counting only visible characters and never
  * stopping inside an e, img or a tag; also measures text length with a-tags removed.
- * substringTalkContent first marks each character by kind, then grows the excerpt backwards and
- * forwards from the position, and fills from before it when the text after runs out.
+ * substringTalkContent first marks each character by kind, then grows the excerpt forwards and
+ * backwards from the position, taking more from before it when the text after runs out.
  */
 package com.iss.yimi.activity.service.utils;
 
@@ -22,9 +22,6 @@
         // for text after an opening such tag until a closing one, and '1' for all others. Both '1'
         // and '2' count toward the length.
         char[] flag = new char[ch.length];
-        for (int i = 0; i < flag.length; i++) {
-            flag[i] = '0';
-        }
 
         char k = '0';// 当前标签的结束字符，'0'表示不在标签中
         boolean inTag = false;
@@ -47,12 +44,12 @@
                 }
             }
 
-            if (!inTag) {
-                if (isFiltedTag) {
-                    flag[j] = '2';
-                } else {
-                    flag[j] = '1';
-                }
+            if (inTag) {
+                flag[j] = '0';
+            } else if (isFiltedTag) {
+                flag[j] = '2';
+            } else {
+                flag[j] = '1';
             }
 
             // The closing bracket is checked after marking, so it is still marked '0' with the
@@ -65,55 +62,37 @@
             }
         }
 
-        int stringlen = 0;
-        // Budget for the forward pass, taken before the backward pass uses up len.
+        // Budget for the forward pass. It runs first, so that whatever it cannot use is known
+        // before the backward pass starts.
         int newpad = pad - len;
 
-        StringBuilder sb = new StringBuilder();
-        int preoffset = offsetPos - 1;
         // A pass stops only when its budget is spent and the next character is '1', so a tag and
         // the text inside an a-tag are taken whole. For "abcdefghij" with offsetPos 5, len 2 and
-        // pad 5, this pass gives "de", the forward pass gives "fgh", and the result is "defgh".
-        while (preoffset >= 0 && !(len <= 0 && flag[preoffset] == '1')) {
-            sb.insert(0, ch[preoffset]);
-            if (flag[preoffset] != '0') {
-                len--;
-                stringlen++;
-            }
-
-            preoffset--;
-        }
-
+        // pad 5, this pass gives "fgh", the backward pass gives "de", and the result is "defgh".
         int postoffset = offsetPos;
         while (postoffset < ch.length && !(newpad <= 0 && flag[postoffset] == '1')) {
-            sb.append(ch[postoffset]);
             if (flag[postoffset] != '0') {
                 newpad--;
-                stringlen++;
             }
 
             postoffset++;
         }
 
         // 后面不足时从前面补齐
-        if (stringlen < pad) {
-            int surplus = pad - stringlen;
-
-            while (preoffset >= 0) {
-                if (!(surplus <= 0 && flag[preoffset] == '1')) {
-                    sb.insert(0, ch[preoffset]);
-                    if (flag[preoffset] != '0') {
-                        surplus--;
-                    }
-                    preoffset--;
-                    continue;
-                }
-
-                break;
-            }
+        if (newpad > 0) {
+            len += newpad;
         }
 
-        return sb.toString();
+        int preoffset = offsetPos - 1;
+        while (preoffset >= 0 && !(len <= 0 && flag[preoffset] == '1')) {
+            if (flag[preoffset] != '0') {
+                len--;
+            }
+
+            preoffset--;
+        }
+
+        return str.substring(preoffset + 1, postoffset);
     }
 
     /**
